The application note on the publish-article screen exists only in its text box. If the user closes the screen and opens it again, or the system discards it, everything typed is gone and has to be written from scratch. These notes can run to several sentences, so losing one is annoying.

Please make an unfinished note survive leaving the screen: when the user returns, the box should hold the text exactly as it was left, ready to continue at its end. Emptying the box, or leaving only whitespace, should forget the note. Link copying and the apply check should behave as they do now.

The screen has one piece of user input, the note in edit_apply_for, and nothing holds on to it. initData sets the title and fetches the clipboard service, and that is all the starting state it prepares. The field next to it, cmCopy, is a service handle and not user data. So the note lives and dies with the view: a fresh instance of the activity starts with whatever the layout gives the box, which is probably nothing.

The apply case makes this more noticeable. It trims the text, shows the apply_for_explain_no_empty toast if nothing is left, and otherwise simply breaks. An accepted note goes nowhere from there, so the box is the only copy even after the user taps apply. That settles one design question: tapping apply must not forget the draft, because that would throw away text that has not been handed to anything.

The platform already saves the text of an EditText with an id through instance state, which covers rotation and some process deaths. It does not cover a screen that is finished and started again, since a finished activity leaves no instance state behind. That is the ordinary way of leaving this screen, so instance state is not enough and the note has to sit in something that outlives the activity. A single short string fits SharedPreferences well. A static field would survive reopening but not the process, and a database would be far too much for one value.

For the moment of saving I choose onPause. It runs however the user leaves: the back control, the system back key, the home key or a switch to another app. Saving from the back control alone would miss most of those. A TextWatcher writing on every keystroke would also cover a crash in the foreground, but it costs a write per character for a rare case. In onPause I use apply and not commit, so the main thread does not wait on the disk there. The in-memory value changes at once, so a new instance opened straight afterwards already reads the fresh draft.

Restoring belongs at the end of initData. It needs mContext to reach the preferences and edit_apply_for to be looked up, and the file's header says initData depends on initView having run first, so both are ready. On recreation the platform's own state restore comes after onCreate, and the base class probably calls initData from there. In that order the instance state has the last word, and since onPause has stored the same text there is no conflict between the two.

What counts as an empty note is already defined by the apply case: whitespace alone trims to nothing and is refused. The draft should follow the same rule, otherwise a box of three spaces would be refused by apply yet come back as a draft. I move that check into one private method, isNoteBlank, and let both places ask it. The local explainStr exists only to feed the check, so it goes away, while the toast and the early return stay as they are.

Blankness is judged on trimmed text, but I store the text untrimmed. Someone who leaves in the middle of a note may have just typed a space or a line break, and getting the box back exactly as it was is less surprising than getting a tidied version. Trimming is a matter for the apply check, not for safekeeping.

Take a note reading "Please review section two, " with its trailing space. Today, closing the screen and opening it again leaves the box at its initial content. With the change, onPause finds the text not blank and stores it with the space, and the next initData puts the same string back with the cursor after it. Now take a box holding three spaces while an older draft is stored. isNoteBlank returns true, the stored key is removed, and on the next visit getString returns null, so the box is left alone.

Two smaller points matter when restoring. If there is no draft I do not call setText at all, so any initial text the layout might define stays. For the cursor I use the length of the box after setText and not the length of the stored string, because an input filter such as a maximum length could shorten the text, and a selection past the end would throw.

The preferences get a file of their own, opened with MODE_PRIVATE, so the key cannot collide with other settings the program keeps. There is one draft per installation. If the app lets several accounts sign in on one device, they would share it; that still has to be checked, and a key per account would be the natural extension. The generated binding class constructs itself around the activity and forwards clicks to onClick, and neither the class nor that method changes its signature.

A test should finish the activity and launch a new one, not merely recreate it, because recreation would pass today through instance state. It should pin that a note with trailing whitespace returns unchanged with the cursor at its end, that a whitespace-only box clears an earlier draft, and that tapping apply with a real note leaves the draft in place. It should also check that apply on a blank box still stops at the toast.

@@ -3,6 +3,9 @@
  * note. initView looks up the views and wires up the back, copy and apply clicks. initData then
  * sets the title and gets the clipboard service through mContext, so it relies on initView having
  * run first. Clicks go through the same UIUtils.isFastClick check as the other screens.
+ *
+ * The note is kept as a draft: onPause stores what is in the box and initData puts it back, so
+ * leaving the screen does not lose it. A blank box clears the draft.
  */
 package com.vellevel.simulator.activity.uidynamic;
 
@@ -10,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,15 @@
 
 public class PublishArticleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds nothing but the draft of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_article_draft";
+    /**
+     * Key of the unfinished application note. Absent when there is no draft.
+     */
+    private static final String KEY_NOTE_DRAFT = "apply_note";
+
     LinearLayout ll_back;
     TextView tv_title;
     TextView tv_edit_link;
@@ -37,6 +50,10 @@
      * Obtained once in initData and reused for every copy click.
      */
     private ClipboardManager cmCopy;
+    /**
+     * Obtained once in initData, read there and written on every pause.
+     */
+    private SharedPreferences spDraft;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +64,8 @@
     public void initData() {
         tv_title.setText(UIUtils.getString(R.string.publish_article));
         cmCopy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        spDraft = mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreNoteDraft();
     }
 
     @Override
@@ -64,6 +83,44 @@
         ll_back.setOnClickListener(this);
         tv_copy_link.setOnClickListener(this);
         tv_apply_for.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves the screen, so this is the only place that saves.
+        saveNoteDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the box with the cursor at its end. Without a draft the
+     * box is left as it is.
+     */
+    private void restoreNoteDraft() {
+        String draft = spDraft.getString(KEY_NOTE_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        edit_apply_for.setText(draft);
+        // The length is taken from the box, as an input filter may have shortened the text.
+        edit_apply_for.setSelection(edit_apply_for.length());
+    }
+
+    /**
+     * Stores the note exactly as typed, or removes the draft when the note is blank.
+     */
+    private void saveNoteDraft() {
+        SharedPreferences.Editor editor = spDraft.edit();
+        if (isNoteBlank()) {
+            editor.remove(KEY_NOTE_DRAFT);
+        } else {
+            editor.putString(KEY_NOTE_DRAFT, edit_apply_for.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private boolean isNoteBlank() {
+        return TextUtils.isEmpty(edit_apply_for.getText().toString().trim());
     }
 
     @Override
@@ -89,12 +146,12 @@
                 break;
 
             case R.id.tv_apply_for:
-                // Input that is only whitespace trims to empty and is rejected with a toast.
-                String explainStr = edit_apply_for.getText().toString().trim();
-                if (TextUtils.isEmpty(explainStr)) {
+                // Input that is only whitespace counts as blank and is rejected with a toast.
+                if (isNoteBlank()) {
                     UIUtils.showToastSafe(getString(R.string.apply_for_explain_no_empty));
                     return;
                 }
+                // An accepted note stays in the box, so onPause goes on keeping it as the draft.
                 break;
             default:
                 break;
